Tapping like on a comment, or changing the reading font size, can only be reflected by rebinding the whole row today. Every such refresh reloads the avatar, measures the body text again, and builds fresh reply and image lists, and the row visibly flickers. The adapter should support partial row updates. A like change should touch only the like count and its state, and a font size change should only resize and remeasure the body text. Any other refresh, and plain notifications, must behave exactly as now.

The adapter binds a comment row in one long convert method. It loads the avatar through Glide with a circle crop, sets nickname and time, and sets the like count with its icon and colour. It then rebuilds the top tag background and applies the body text size from AppConfig.textSizes at PlayerState.fontSizeLevel. Next it measures the body with a StaticLayout at screenWidth minus reservedWidth to decide on ellipsizing. Finally it creates a new LinearLayoutManager and InteractionHomeListReplyAdapter for the replies, and either a new grid adapter or a Glide load for the images. Nothing in the class distinguishes a small state change from a whole new item. The only entry point is the two-argument convert.

That becomes costly when only one small thing changes. The clearest case is the like state. The row already shows liked and unliked states through isLike and getLikeNum, so the like action almost certainly happens while the row is on screen. The fragments that host this adapter (the interaction list and the "my interactions" list) then have to notify the row so the count and icon update. Without a payload path, that notification runs the whole of convert. The avatar goes back through Glide and can flash the placeholder. The reply list gets a new layout manager and adapter. The image grid is rebuilt from an empty adapter and then filled again. RecyclerView's default item animator also treats a payload-less change as a full change and cross-fades the row. So a single tap produces a visible blink of the entire comment.

The second case is the font size. The body and expand button sizes come from PlayerState.fontSizeLevel. The expand decision depends on those sizes, because the StaticLayout uses tvContent.getPaint() after setTextSize. When the reading font level changes, every visible row has to be resized and measured again. But the avatar, replies and images do not depend on the font level at all, and rebinding them is pure waste.

BaseQuickAdapter from the library this class extends already supports this. When notifyItemChanged or notifyItemRangeChanged is called with a payload, it calls convert with a payloads list instead of the plain convert. I plan to override that three-argument convert. It will recognise two payload values, exposed as public string constants so that the hosting fragments can pass them. One means "the like state changed" and the other means "the font size changed". Callers must use these names, so they are part of the outward interface.

To make the partial paths share code with the full bind, I will pull two blocks out of convert into private helpers. bindLike takes the like text view, count, drawable and colour. bindContent takes the text sizing, visibility, StaticLayout measurement, ellipsizing and the expand click listener. The full convert calls both helpers where the inline code stood, so a plain bind does exactly what it does today, in the same order relative to the tag, category, replies and images. The payload convert calls only the helper that matches each payload. The existing comments on these blocks move into the helpers with them, so they remain true.

I considered simpler alternatives the code suggests. One is to call notifyItemChanged(position) as today and only avoid the Glide reload by checking tags on the image view. That patches a symptom and still rebuilds the reply and image adapters and runs the change animation. Another is to have the fragment find the row's views itself and poke the like text view directly. That duplicates the drawable and colour rules outside the adapter and breaks as soon as the row is recycled. The payload path keeps every visual rule in this class and still goes through RecyclerView's normal binding.

Unknown payloads need care. RecyclerView may merge several notifications into one payload list, and other code may pass payloads this adapter does not know. A partial bind for something unrecognised could leave the row stale. So the rule is strict: if any payload in the list is not one of the two known values, the override falls back to the full two-argument convert and returns. Only when every payload is known does it apply the partial helpers. Each known kind is applied at most once, even if it appears several times in the merged list. An empty payload list never reaches this method, because the base adapter routes that case to the normal full bind.

The expand state needs a look under the font path. bindContent reads item.isIs_expand() exactly as before. A row the user has already expanded keeps its full text and a hidden button after a font change. A collapsed row is measured again at the new size. That means a body that fit within EllipsisUtils.maxLines at a small size can gain the expand button at a larger size, and the reverse. The click listener is installed again in that case, capturing the same item and content, so expanding still stores the flag on the item.

Two examples make the difference concrete. Suppose a visible row has a like count of 12, isLike false, two replies and three images, and the user taps like. The host sets the bean to liked with a count of 13 and notifies that position with the like payload. Today, even a plain notification produces "13" with the orange ic_like drawable, but it also restarts the avatar load and creates a new reply adapter and a new three-column image adapter. With the payload path, only the iv_like text changes to "13", with the ic_like drawable and the orange colour. The avatar, replies and image grid are left as they are, and the animator does not cross-fade the row.

Second, take a collapsed row whose body measures at 807 px wide, the figure from 1080 px minus 91 dp at 3x density, and stays within EllipsisUtils.maxLines at the current level. If fontSizeLevel moves to a larger entry in AppConfig.textSizes and the host notifies with the font payload, tvContent and tvExpandContent get the new size. The StaticLayout is built again with the enlarged paint. If the line count now exceeds maxLines, the text is ellipsized and tv_expand becomes visible. Level 6 still switches to sp units and other levels still use dp, because that logic moves unchanged into the helper.

The outward behaviour for existing callers does not change. Both fragments construct the adapter with a context, a layout id and a list, and that constructor is untouched. Any call that notifies without a payload still goes through the plain convert and binds everything as before. Partial refresh only happens when a caller opts in by passing one of the new constants. If the host list has a header, the caller probably needs to add the header count to the position, as for any BaseQuickAdapter notification. That is the caller's concern, not this class's.

A test should pin down five things. A full bind and a bind followed by a font-size partial bind give the same text, visibility and expand state for the same item. A like payload changes the like text, drawable and colour but does not replace the adapters on riv_reply and riv_image. A list that mixes a known payload with an unknown one triggers a full bind. An already expanded item stays expanded after a font-size payload. At the largest font level, a long body gains the expand button that it lacked at a small level.

Finally, the header comment of the class says each row is bound from its bean. I will extend it with a sentence on partial refreshes, so the file describes both entry points. The field comments on reservedWidth and screenWidth stay accurate, since the measurement width is unchanged.

@@ -4,7 +4,10 @@
  * is measured with a StaticLayout at a fixed width to decide whether to show a shortened version
  * with an expand button. The expanded state is stored on the item, so it survives rebinding. Image
  * taps post a zoom event and open ImageZoomListActivity with the item's image list. Because rows
- * are recycled, every branch sets the visibility of each optional view it owns.
+ * are recycled, every branch sets the visibility of each optional view it owns. Rows can also be
+ * refreshed in part through notifyItemChanged payloads: a like payload rebinds only the like count
+ * and state, and a font size payload reapplies the body text size and measures the body again. Any
+ * payload that is not recognised falls back to a full bind.
  */
 package com.lorvetec.ylyk.module.courseVideoPlay;
 
@@ -63,6 +66,18 @@
     private int screenWidth;
     private Context hostContext;
 
+    /**
+     * Payload for notifyItemChanged that rebinds only the like count, icon and text color of a row,
+     * so toggling a like does not reload the avatar or rebuild the reply and image lists.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
+     * Payload for notifyItemChanged that reapplies the body text size for the current
+     * PlayerState.fontSizeLevel and measures the body text again, keeping the rest of the row.
+     */
+    public static final String PAYLOAD_FONT_SIZE = "payload_font_size";
+
     public InteractionListAdapter(Context context, int layoutResId, List<InteractionHomeListBean.DataBean.ListBean> data) {
         super(layoutResId, data);
         screenWidth = DensityUtils.getScreenWidth(context);
@@ -90,17 +105,7 @@
         String time = TimeUtils.formatTime(item.getCreateTime());
         tvTime.setText(time);
 
-        TextView ivLike = (TextView) helper.getView(R.id.iv_like);
-        // The count is shown as text with a drawable on its right: unliked rows get the unlike
-        // icon with gray text, and liked rows get the like icon with orange text.
-        ivLike.setText(String.valueOf(item.getLikeNum()));
-        if (!item.isLike()) {
-            ivLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unlike, 0);
-            ivLike.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
-        } else {
-            ivLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like, 0);
-            ivLike.setTextColor(ContextCompat.getColor(getContext(), R.color.colorActiveOrangeBg));
-        }
+        bindLike(helper, item);
 
         final TextView tvCategory = (TextView) helper.getView(R.id.tv_category);
         TextView tvTopTag = (TextView) helper.getView(R.id.tv_top_tag);
@@ -115,63 +120,7 @@
         tvCategory.setText(item.getInteractionType());
 
 
-        String content = item.getContent();
-
-
-        final TextView tvContent = (TextView) helper.getView(R.id.tv_content);
-        final TextView tvExpandContent = (TextView) helper.getView(R.id.tv_expand);
-        // Font size level 6 uses sp units, so the system font scale applies; other levels use dp
-        // and ignore it. The size is read from AppConfig.textSizes at that level, so fontSizeLevel
-        // must be a valid index into it.
-        int typeface = PlayerState.fontSizeLevel == 6 ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
-        tvContent.setTextSize(typeface, AppConfig.textSizes[PlayerState.fontSizeLevel]);
-        int tv_expand_typeface = PlayerState.fontSizeLevel == 6 ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
-        tvExpandContent.setTextSize(tv_expand_typeface, AppConfig.textSizes[PlayerState.fontSizeLevel]);
-
-        // Empty or null content hides both the text and its expand button.
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-            tvExpandContent.setVisibility(View.GONE);
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-
-
-            // An item that has already been expanded shows its full text with no button.
-            if (item.isIs_expand()) {
-                tvExpandContent.setVisibility(View.GONE);
-            } else {
-                // The text is laid out at screen width minus the reserved width to count lines as
-                // the row would show them. Example: 1080 px minus 273 px (91 dp at 3x) gives 807
-                // px.
-                StaticLayout staticLayout = new StaticLayout(content, tvContent.getPaint(), screenWidth - reservedWidth,
-                        Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
-                int lineCount = staticLayout.getLineCount();
-                // Text of up to EllipsisUtils.maxLines lines shows in full. Longer text is
-                // shortened by EllipsisUtils.ellipsizeText and gets an expand button.
-                if (lineCount <= EllipsisUtils.maxLines) {
-                    tvExpandContent.setVisibility(View.GONE);
-                } else {
-                    tvExpandContent.setVisibility(View.VISIBLE);
-                    String s = EllipsisUtils.ellipsizeText(staticLayout, content);
-                    tvContent.setText(s);
-                    tvExpandContent.setOnClickListener(new View.OnClickListener() {
-                        @SensorsDataInstrumented
-                        @Override
-                        public void onClick(View v) {
-                            // Storing the flag on the item keeps the row expanded when it is
-                            // rebound after scrolling.
-                            item.setIs_expand(true);
-                            tvContent.setText(content);
-                            tvExpandContent.setVisibility(View.GONE);
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
-                }
-
-            }
-
-        }
+        bindContent(helper, item);
 
         final List<InteractionRepliesBean> replies = item.getReplies();
         RecyclerView rivReply = (RecyclerView) helper.getView(R.id.riv_reply);
@@ -256,6 +205,104 @@
 
     }
 
+    /**
+     * Partial bind used when notifyItemChanged is called with payloads. Known payloads refresh
+     * only their own views; if any payload is not recognised, the whole row is bound again.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, InteractionHomeListBean.DataBean.ListBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FONT_SIZE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        // Several notifications can be merged into one bind, so each kind is applied at most once.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(helper, item);
+        }
+        if (payloads.contains(PAYLOAD_FONT_SIZE)) {
+            bindContent(helper, item);
+        }
+    }
+
+    /**
+     * Shows the like count as text with a drawable on its right: unliked rows get the unlike icon
+     * with gray text, and liked rows get the like icon with orange text.
+     */
+    private void bindLike(BaseViewHolder helper, InteractionHomeListBean.DataBean.ListBean item) {
+        TextView ivLike = (TextView) helper.getView(R.id.iv_like);
+        ivLike.setText(String.valueOf(item.getLikeNum()));
+        if (!item.isLike()) {
+            ivLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_unlike, 0);
+            ivLike.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
+        } else {
+            ivLike.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_like, 0);
+            ivLike.setTextColor(ContextCompat.getColor(getContext(), R.color.colorActiveOrangeBg));
+        }
+    }
+
+    /**
+     * Applies the body text size for the current font level, then shows the body either in full
+     * or shortened with an expand button, depending on its measured line count and the item's
+     * expanded state.
+     */
+    private void bindContent(BaseViewHolder helper, InteractionHomeListBean.DataBean.ListBean item) {
+        String content = item.getContent();
+
+        final TextView tvContent = (TextView) helper.getView(R.id.tv_content);
+        final TextView tvExpandContent = (TextView) helper.getView(R.id.tv_expand);
+        // Font size level 6 uses sp units, so the system font scale applies; other levels use dp
+        // and ignore it. The size is read from AppConfig.textSizes at that level, so fontSizeLevel
+        // must be a valid index into it.
+        int typeface = PlayerState.fontSizeLevel == 6 ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        tvContent.setTextSize(typeface, AppConfig.textSizes[PlayerState.fontSizeLevel]);
+        int tv_expand_typeface = PlayerState.fontSizeLevel == 6 ? TypedValue.COMPLEX_UNIT_SP : TypedValue.COMPLEX_UNIT_DIP;
+        tvExpandContent.setTextSize(tv_expand_typeface, AppConfig.textSizes[PlayerState.fontSizeLevel]);
+
+        // Empty or null content hides both the text and its expand button.
+        if (TextUtils.isEmpty(content)) {
+            tvContent.setVisibility(View.GONE);
+            tvExpandContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(content);
+
+        // An item that has already been expanded shows its full text with no button.
+        if (item.isIs_expand()) {
+            tvExpandContent.setVisibility(View.GONE);
+            return;
+        }
+        // The text is laid out at screen width minus the reserved width to count lines as the row
+        // would show them. Example: 1080 px minus 273 px (91 dp at 3x) gives 807 px. The paint
+        // already carries the text size set above, so a font size change is measured correctly.
+        StaticLayout staticLayout = new StaticLayout(content, tvContent.getPaint(), screenWidth - reservedWidth,
+                Layout.Alignment.ALIGN_CENTER, 1.0f, 0f, false);
+        int lineCount = staticLayout.getLineCount();
+        // Text of up to EllipsisUtils.maxLines lines shows in full. Longer text is shortened by
+        // EllipsisUtils.ellipsizeText and gets an expand button.
+        if (lineCount <= EllipsisUtils.maxLines) {
+            tvExpandContent.setVisibility(View.GONE);
+        } else {
+            tvExpandContent.setVisibility(View.VISIBLE);
+            String s = EllipsisUtils.ellipsizeText(staticLayout, content);
+            tvContent.setText(s);
+            tvExpandContent.setOnClickListener(new View.OnClickListener() {
+                @SensorsDataInstrumented
+                @Override
+                public void onClick(View v) {
+                    // Storing the flag on the item keeps the row expanded when it is rebound
+                    // after scrolling or refreshed with a payload.
+                    item.setIs_expand(true);
+                    tvContent.setText(content);
+                    tvExpandContent.setVisibility(View.GONE);
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        }
+    }
+
 
 
 
